The endpoint URLs are not built the same way. Several constants spell out a service's base, segment and version instead of using the matching prefix constant. These are the gold total, the app version check, the whole message-service group and the points-mall autologin address. The points-mall one even hard-codes the version as a literal. The class's own comments have to warn that these URLs do not follow changes to the prefixes or the version. Every endpoint should come from its service's prefix, so a prefix or version change applies everywhere. The resolved URLs must not change.

Right now most services have a prefix constant built from LEYU_ADDRESS, a segment and the private version, but some endpoints skip their prefix. LEYU_GET_RECORD writes LEYU_ADDRESS + "mCloud_Social/" + version inline. LEYU_APP_UPDATE does the same with "mcloud_configure/". LEYU_GET_MESSAGE_NEW, LEYU_EARLIER_MESSAGE, LEYU_REMOVE_MESSAGE, LEYU_MESSGE_TAGLIST, LEYU_ONE_TAG and LEYU_GET_FOLKS each repeat LEYU_ADDRESS + "mcloud_messages/" + version, which leaves LEYU_ADDRESS_MESSAGE declared but unused by its own endpoints. DUIBA_AUTOLOGIN_URL is the worst case. It writes "mCloud_Social/v1/" as one literal, so it ignores the version field entirely. The javadocs on version, on LEYU_ADDRESS_SOCIAL and on the two message endpoints all include warnings about these exceptions.

The two inline cases near the top have a real cause. Java rejects a simple-name reference to a static field from an initializer placed above that field's declaration. LEYU_GET_RECORD sits above LEYU_ADDRESS_SOCIAL, and LEYU_APP_UPDATE sits far above LEYU_ADDRESS_CONFIGURE, so neither could use its prefix where it stands. The message group has no such excuse, because LEYU_ADDRESS_MESSAGE is declared directly above LEYU_GET_MESSAGE_NEW. The autologin URL sits near the end of the class, well below the social prefix, so it has no excuse either.

I could move LEYU_GET_RECORD and LEYU_APP_UPDATE down below their prefixes. Instead I move the prefixes up. I place LEYU_ADDRESS_SOCIAL and LEYU_ADDRESS_CONFIGURE right after LEYU_ADDRESS_MANAGEMENT, ahead of every constant that appends to them. That keeps the endpoints grouped where they are today. It also removes the rule that social-based constants must stay below some line in the middle of the class, so the forward-reference warning shrinks to a note that the prefixes come first. The old declaration of LEYU_ADDRESS_SOCIAL goes away at its current spot. The old LEYU_ADDRESS_CONFIGURE declaration beside LEYU_ADVERTISE also goes, and LEYU_ADVERTISE keeps using the prefix by name. For LEYU_ADDRESS_MESSAGE I only need to point the six message endpoints at it. It already precedes them.

Reordering static final fields is safe here. Every field is a constant expression of literals and other constants, so javac folds each value at compile time, and no initialization order is observable. No name changes and no new public member appears. Callers keep reading the same fields, and switch statements that use these fields as case labels still compile, because the values remain constant expressions.

The values must stay identical, since a server route rests on each one. Take LEYU_GET_RECORD. Today it is LEYU_ADDRESS + "mCloud_Social/" + "v1/" + "gold/get_totalgold", which gives "https://api.service.example/mCloud_Social/v1/gold/get_totalgold". Under the new lines, LEYU_ADDRESS_SOCIAL already carries the trailing slash, and appending "gold/get_totalgold" gives the same string. DUIBA_AUTOLOGIN_URL today is LEYU_ADDRESS + "mCloud_Social/v1/duiba/autologin_url". Rebuilt as LEYU_ADDRESS_SOCIAL + "duiba/autologin_url", it resolves to the same text, because version is "v1/". LEYU_REMOVE_MESSAGE stays ".../mcloud_messages/v1/delete", and LEYU_APP_UPDATE stays ".../mcloud_configure/v1/version".

The edge case to watch is the slash rule. Each prefix ends in a slash, so every appended path must start without one. I keep each path segment exactly as written, which already satisfies this. LEYU_EARLIER_MESSAGE appends "dope" and LEYU_REMOVE_MESSAGE appends "delete", both unchanged. LEYU_HOME_PAGE sits between the message endpoints and keeps its management prefix untouched.

Several comments become false and need fixing. The version javadoc's claim that the points-mall address does not follow a version change no longer holds, so it should say that every endpoint URL moves with the version. The LEYU_ADDRESS_SOCIAL javadoc should drop the "stay below this line" rule and the remark that LEYU_GET_RECORD repeats the segments. The javadocs on LEYU_EARLIER_MESSAGE and LEYU_REMOVE_MESSAGE should say they hang off LEYU_ADDRESS_MESSAGE, not that they ignore it. VERSION and PING spell out "mCloud/" + version, but they still use the version field and have no prefix constant of their own, so I leave them alone.

A test should pin the resolved strings of the rewritten constants to their current literal values. That covers LEYU_GET_RECORD, LEYU_APP_UPDATE, the six message endpoints and DUIBA_AUTOLOGIN_URL, and it would catch a dropped or doubled slash. A second check could confirm that each of them starts with its service prefix. Existing uses such as choosing MOMENTS_MOMENT_PICTURES_PUBISH or MOMENTS_MOMENT_WORDS_PUBISH by type are untouched and keep the same values.

@@ -20,9 +20,8 @@
      * The version segment carries its own trailing slash, and each join depends on that. The next
      * piece must not start with a slash, or the URL gets a double slash. For example,
      * LEYU_ADDRESS_USER is the base plus "mCloud_User/" plus "v1/", giving the base followed by
-     * "mCloud_User/v1/". Changing this value moves every URL that is built from it. URLs that
-     * spell the segment out as a literal, such as the points-mall autologin address, do not follow
-     * the change.
+     * "mCloud_User/v1/". Changing this value moves every endpoint URL in this class, since each one
+     * is built from it.
      */
     private static final String version = "v1/";
     /** 服务器地址 */
@@ -40,24 +39,25 @@
      * Prefix for the management service. In this class only LEYU_HOME_PAGE is built from it.
      */
     public static final String LEYU_ADDRESS_MANAGEMENT = LEYU_ADDRESS + "app_managements/" + version;
+
+    /**
+     * Prefix for the social service that the gold, moments, square, activity, check-record,
+     * private-message and points-mall endpoints build on. Java rejects a simple-name reference to a
+     * static field from an initializer placed above that field's declaration, so this prefix, like
+     * the configuration prefix below it, is declared ahead of every constant that appends to it.
+     */
+    public static final String LEYU_ADDRESS_SOCIAL = LEYU_ADDRESS + "mCloud_Social/" + version;
+    /** 配置服务地址 */
+    public static final String LEYU_ADDRESS_CONFIGURE = LEYU_ADDRESS + "mcloud_configure/" + version;
     /** 金币总数获取 */
-    public static final String LEYU_GET_RECORD = LEYU_ADDRESS + "mCloud_Social/" + version + "gold/get_totalgold";
+    public static final String LEYU_GET_RECORD = LEYU_ADDRESS_SOCIAL + "gold/get_totalgold";
     /** 友盟注册 */
     public static final String LEYU_PUSH = LEYU_ADDRESS_USER + "users/token_update";
     /** 获取服务Id */
     public static final String LEYU_SERVICE_ID = LEYU_ADDRESS_USER + "device/record";
     /** 版本检查更新 */
-    public static final String LEYU_APP_UPDATE = LEYU_ADDRESS + "mcloud_configure/" + version + "version";
-
-
-    /**
-     * Prefix for the social service that the moments, square, activity, check-record and
-     * private-message endpoints build on. Java rejects a simple-name reference to a static field
-     * from an initializer placed above that field's declaration. Any constant that uses this
-     * prefix must therefore stay below this line. LEYU_GET_RECORD, declared earlier, repeats the
-     * same segments inline instead, and so resolves to the same prefix.
-     */
-    public static final String LEYU_ADDRESS_SOCIAL = LEYU_ADDRESS + "mCloud_Social/" + version;
+    public static final String LEYU_APP_UPDATE = LEYU_ADDRESS_CONFIGURE + "version";
+
     /** 删除第三方账号 */
     public static final String LEYU_DELETE_THIRDUSER = LEYU_ADDRESS_USER + "users/detele_thirduser";
     /** 是否已关注 */
@@ -174,18 +174,16 @@
     /** 消息服务地址 */
     public static final String LEYU_ADDRESS_MESSAGE = LEYU_ADDRESS + "mcloud_messages/" + version;
     /** 获取新消息 */
-    public static final String LEYU_GET_MESSAGE_NEW = LEYU_ADDRESS + "mcloud_messages/" + version + "get_new_messages";
-    /**
-     * Built from the base, the "mcloud_messages/" segment and the version segment written out
-     * again, rather than from LEYU_ADDRESS_MESSAGE. It resolves to the same prefix, but changing
-     * only LEYU_ADDRESS_MESSAGE would not move this URL.
-     */
-    public static final String LEYU_EARLIER_MESSAGE = LEYU_ADDRESS + "mcloud_messages/" + version + "dope";
-    /**
-     * Shares the message-service prefix with the line above, spelled out the same way, and appends
-     * "delete". The same rule holds: it does not follow edits to LEYU_ADDRESS_MESSAGE.
-     */
-    public static final String LEYU_REMOVE_MESSAGE = LEYU_ADDRESS + "mcloud_messages/" + version + "delete";
+    public static final String LEYU_GET_MESSAGE_NEW = LEYU_ADDRESS_MESSAGE + "get_new_messages";
+    /**
+     * Message-service endpoint: LEYU_ADDRESS_MESSAGE followed by "dope". It follows any change to
+     * that prefix.
+     */
+    public static final String LEYU_EARLIER_MESSAGE = LEYU_ADDRESS_MESSAGE + "dope";
+    /**
+     * Message-service endpoint: LEYU_ADDRESS_MESSAGE followed by "delete".
+     */
+    public static final String LEYU_REMOVE_MESSAGE = LEYU_ADDRESS_MESSAGE + "delete";
 
     /**
      * The only endpoint here under the management prefix. It resolves to that prefix plus
@@ -193,12 +191,12 @@
      */
     public static final String LEYU_HOME_PAGE = LEYU_ADDRESS_MANAGEMENT + "message/get_hotmessage_first";
     /** 获取热搜关键词 */
-    public static final String LEYU_MESSGE_TAGLIST = LEYU_ADDRESS + "mcloud_messages/" + version + "message_tag_list";
+    public static final String LEYU_MESSGE_TAGLIST = LEYU_ADDRESS_MESSAGE + "message_tag_list";
     /** 根据热搜关键词获取信息 */
-    public static final String LEYU_ONE_TAG = LEYU_ADDRESS + "mcloud_messages/" + version + "get_messages_bytag";
+    public static final String LEYU_ONE_TAG = LEYU_ADDRESS_MESSAGE + "get_messages_bytag";
 
     /** 获取朋友信息 */
-    public static final String LEYU_GET_FOLKS = LEYU_ADDRESS + "mcloud_messages/" + version + "get_folks";
+    public static final String LEYU_GET_FOLKS = LEYU_ADDRESS_MESSAGE + "get_folks";
     /** 删除朋友圈 */
     public static final String MOMENTS_DELETE_MOMENT = LEYU_ADDRESS_SOCIAL + "moments/delete_moment";
     /** 删除评论 */
@@ -249,8 +247,6 @@
     public static final String LEYU_SOLUTION_WB = LEYU_ADDRESS_USER + "users/solution_weibo";
 
 
-    /** 配置服务地址 */
-    public static final String LEYU_ADDRESS_CONFIGURE = LEYU_ADDRESS + "mcloud_configure/" + version;
     /** 说明页面 */
     public static final String LEYU_ADVERTISE = LEYU_ADDRESS_CONFIGURE + "explain/page";
 
@@ -313,7 +309,7 @@
     public static final String USER_REMOVE_FOLK = LEYU_ADDRESS_USER + "users/remove_folk";
 
     /** 积分商城自动登录地址 */
-    public static final String DUIBA_AUTOLOGIN_URL = LEYU_ADDRESS+"mCloud_Social/v1/duiba/autologin_url";
+    public static final String DUIBA_AUTOLOGIN_URL = LEYU_ADDRESS_SOCIAL + "duiba/autologin_url";
 
     /**
      * Account registration endpoint under the user prefix. It resolves to the base, then
